On the group naming screen, the only way to move on is to tap the complete button. The user has just typed a name and still has the keyboard open, yet finishing the entry on the keyboard does not continue.

Let the keyboard's Done key, and Enter on a hardware keyboard, complete the screen exactly as the button does, with the same name handed on. One key press must complete only once. Done should also close the soft keyboard. The name field has to stay on a single line so that Done is offered. The button itself keeps working as it does now.

In `initUi` the only path to `presenter.initChangingRoom()` is the click listener on `completeBtn`. That listener first passes the text of `deviceName` to `presenter.updateGroupmentName` and then starts the room step. The `deviceName` field itself gets only `btnWatcher`, a text watcher. Nothing there listens for an editor action, so a Done or Enter press never reaches the presenter as a request to continue. On a screen whose main job is typing a name, that forces the user to leave the keyboard for a button.

The two calls in the click listener belong together and in that order, because the comment there says the defaults map must hold the field's current text. I therefore move them into one private function, `completeNaming`, and let both the button and the key call it. Calling `performClick` on the button from the key handler would also work, but it would tie the keyboard to the button's click sound and to whatever else is later attached to that click. Copying the two calls would leave two places where the order could drift apart.

For the key itself I use an editor action listener rather than looking for a newline in the text watcher. A newline can also arrive by pasting, and the watcher would then complete the screen without the user asking for it. The listener delegates to `onNameEditorAction`, which receives the action id and the optional `KeyEvent`. Every action other than Done or an Enter key event returns false and keeps its platform handling.

A soft keyboard normally offers Enter instead of Done on a multi-line field. How the layout declares `deviceName` still has to be checked, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code instead of relying on it. If the field wraps today, long names will scroll sideways instead, which suits a group name. The order matters here: `setSingleLine()` can install a new transformation method, and `TextView` then sets its text again. With `btnWatcher` already attached, that would fire the watcher during `initUi`, and the watcher probably writes to a presenter that may not be assigned yet. So the watcher is attached last.

The two kinds of key press need different return values. For the soft Done key I return false after completing, because `TextView` then carries out its default for that action, which is to hide the keyboard. This is useful when the presenter rejects the name, since an open keyboard could cover the message. A hardware Enter arrives with `IME_NULL` and a real event, once on press and once on release. I consume both and complete only on release, so holding the key does not complete repeatedly and Enter does not fall through to focus movement.

Take the name "Lights" followed by the soft Done key. Under the present lines no listener sees the action, and `initChangingRoom` is not called until `completeBtn` is tapped. Under the new lines `onNameEditorAction` gets `IME_ACTION_DONE` with a null event, calls `updateGroupmentName("Lights")` and then `initChangingRoom()`, and returns false. With a hardware Enter, the `ACTION_DOWN` event returns true and does nothing else, while the `ACTION_UP` event makes the same two calls once and returns true.

An empty field needs no rule of its own. Done passes "" to `updateGroupmentName` and then calls `initChangingRoom`, just as a tap on the button does, so whatever the presenter decides about an empty name applies to both. Adding a check in the key handler would risk two different verdicts. The header comment names only the complete button as the way to the rooms screen, so it has to mention the keyboard as well.

A test should pin down that Done with "Lights" in the field calls `updateGroupmentName` before `initChangingRoom`, each once for that action. It should also check that an Enter press and release together call `initChangingRoom` exactly once, that an unrelated action such as `IME_ACTION_NEXT` calls it zero times, and that tapping `completeBtn` still makes both calls.

@@ -3,7 +3,8 @@
  * name and each chosen icon goes to a presenter, which keeps them in a map of group defaults. The
  * presenter pushes the name and rendered icon back through updateGroupmentContent. It is reused
  * from PresentersStorage by view id when one is stored, bound in onResume and unbound in onPause.
- * The complete button hands the device ids and the defaults map to the rooms screen.
+ * The complete button, the keyboard's Done key and a hardware Enter all hand the device ids and
+ * the defaults map to the rooms screen.
  */
 package com.valsavo.client.ui.connection_device.groupment
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,15 +57,17 @@
     }
 
     override fun initUi() {
-        findViewById<Button>(R.id.completeBtn).setOnClickListener {
-            // The name is stored before initChangingRoom so the defaults map handed to the rooms
-            // screen holds the field's current text.
-            presenter.updateGroupmentName(findViewById<EditText>(R.id.deviceName).text.toString())
-            presenter.initChangingRoom()
-        }
+        findViewById<Button>(R.id.completeBtn).setOnClickListener { completeNaming() }
         findViewById<ImageView>(R.id.deviceIcon).setOnClickListener { presenter.initIconPicker() }
         findViewById<ImageView>(R.id.clearName).setOnClickListener { findViewById<EditText>(R.id.deviceName).text.clear() }
-        findViewById<EditText>(R.id.deviceName).addTextChangedListener(btnWatcher)
+        findViewById<EditText>(R.id.deviceName).apply {
+            // Keyboards offer Done only on a single-line field. setSingleLine may set the text
+            // again, so it runs before btnWatcher is attached.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+            addTextChangedListener(btnWatcher)
+        }
 
         defaultTitle?.text = getString(R.string.group_device_title)
     }
@@ -83,6 +88,31 @@
      */
     override fun updateIcon(icon: DeviceView) {
         presenter.updateGroupmentIcon(icon.strPresent)
+    }
+
+    private fun completeNaming() {
+        // The name is stored before initChangingRoom so the defaults map handed to the rooms
+        // screen holds the field's current text.
+        presenter.updateGroupmentName(findViewById<EditText>(R.id.deviceName).text.toString())
+        presenter.initChangingRoom()
+    }
+
+    /**
+     * Completes the screen on the soft keyboard's Done key or a hardware Enter. The result tells
+     * the name field whether the action is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            completeNaming()
+            // Not consumed, so the field still closes the soft keyboard by itself.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter is reported on press and on release; only the release completes the screen.
+            if (event.action == KeyEvent.ACTION_UP) completeNaming()
+            return true
+        }
+        return false
     }
 
     override fun requestFocusAndShowKeyboard() {
